When a user cannot confirm an order, the log says almost nothing about why. The confirmation screen prints a stack trace only if a tap handler throws. A rejected submission, an empty set of payment methods, a repeated reply that is ignored, or a picked method without a plugin id all pass silently. Please make each step traceable in logcat, from the payment method request to the confirmation. It should be possible to tell which order a message belongs to. The paid amount and the proof text must stay out of the log, and what the user sees must not change.

The two click streams on this screen, `confirmPay` and `btConfirm`, have only one kind of diagnostic: the error consumer calls `it.printStackTrace()`. That output does not say which button failed or which order was open. Everything that goes wrong without an exception leaves no trace at all. The toasts tell the user something, but they are gone by the time somebody reads a log.

The least obvious case is in the chooser callback. It evaluates `"couponPayPlugin,ticketPayPlugin".contains(mPluginId)`, and `contains` returns true for an empty string. Suppose the user picks a method whose `paymentPluginId` is empty. Then `mPluginId` stays empty, the paid amount row is hidden, and `confirmPay` still shows the name of the method. The next tap on `btConfirm` answers 请选择付款方式, although a method appears to be chosen. Today nothing in the log explains that contradiction. With the new lines, the pick itself produces a warning that the method has no `paymentPluginId`, together with its position and name.

For `btConfirm` I log the state before the `when` rather than inside each branch. That one message carries `pluginId`, the number of cached methods, whether the amount row is visible, and whether an amount was entered, which are the inputs the two rejections depend on plus the list size. Each rejection then adds a short warning with its reason. If neither warning follows, the tap went on to `getPaySN`. Logging the submission in the `else` branch would mean wrapping the call in a block and re-indenting the whole callback, which is a lot of noise for the same information.

The callback of `getPaySN` gets its own message, which includes the `index` extra. An `index` of -1 explains why the `orderList` refresh is not posted, since the condition below it requires a value above -1. If the log shows a tap without a rejection and this message never follows, the request probably failed or is still running. How `getPaySN` reports a failure is the view model's business, and I leave that alone.

Take an order with `orderSn` "A100", three cached methods, `couponPayPlugin` picked earlier and an `index` of 2. Today a successful tap on `btConfirm` shows the toast and logs nothing from this screen. Afterwards, the tap logs `orderSn=A100: btConfirm tapped` with `pluginId='couponPayPlugin'`, `cachedMethods=3`, `amountRowVisible=false` and `amountEntered=false`, and the callback logs `index=2`. If the same order is submitted before any pick, the first message shows `pluginId=''` and a warning says that no payment method is picked.

The `mPayEvent` observer has two silent outcomes. If `mPayList` already has entries, it returns at once, which can happen when a slow reply lets a second tap through after the 1000 ms throttle window. With three cached methods, that path now logs that the event is ignored and that three are already cached. If the list is still empty after `addItems`, the chooser opens with nothing to pick, and a warning now says so. I keep opening the dialog in that case, because changing what the user sees is not part of this work.

In the error consumers I replace `printStackTrace()` with `Log.e` and pass the throwable, so the stack trace is kept and gains a tag, a level and the name of the button. The message says that the click stream has ended, because RxJava disposes the subscription when the consumer throws. After that, further taps on that button do nothing, and somebody reading the log needs to know this.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Every message gets the order number in front through one small helper, so the lines of one order can be filtered together. The helper reads the extra with `intent.getStringExtra("orderSn")`, which returns null when the extra is missing. `OrderDetailActivity` starts this screen with an explicit `Intent`, and a prefix of `orderSn=null` therefore also reveals a caller that left the order number out.

The paid amount and the proof are user input, and the log does not need them to explain a rejection. Only a boolean for the amount is logged, and the proof is not mentioned at all. The helper's comment states this rule, so that a later message does not break it by accident. Plugin ids, method names and list sizes are harmless and are what one actually needs. Ordinary steps use debug or info level, while rejections and suspicious data use warnings.

A test can run the activity under Robolectric and read the recorded log. It should pin down the warning for a method with an empty `paymentPluginId`, both rejection reasons, and the message for an ignored second event. It should also enter a distinctive amount and proof and check that neither text appears in any message. The toasts and the visibility of the amount row deserve assertions in the same cases, since the logging must not disturb them.

@@ -9,6 +9,7 @@
 
 import com.zenmevel.common.extend.IntendExtend
 import android.text.InputFilter
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -67,28 +68,43 @@
         confirmPay.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
-                if (mPayList.isNotEmpty()) showActionDialog()
-                else getViewModel().getPayment()
+                if (mPayList.isNotEmpty()) {
+                    Log.d(LOG_TAG, withOrder("reusing ${mPayList.size} cached payment methods"))
+                    showActionDialog()
+                } else {
+                    Log.d(LOG_TAG, withOrder("requesting payment methods"))
+                    getViewModel().getPayment()
+                }
             }, {
-                it.printStackTrace()
+                // An exception in the handler ends the stream, so later taps do nothing.
+                Log.e(LOG_TAG, withOrder("confirmPay click stream ended"), it)
             })
 
         btConfirm.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe({
                 val real = confirmReal.text.toString().orEmpty()
+                // Without a rejection after this message, the tap went on to getPaySN.
+                Log.i(LOG_TAG, withOrder("btConfirm tapped: pluginId='$mPluginId', " +
+                    "cachedMethods=${mPayList.size}, " +
+                    "amountRowVisible=${confirmRealLl.isVisible}, " +
+                    "amountEntered=${real.isNotEmpty()}"))
                 when {
                     mPluginId.isEmpty() -> {
+                        Log.w(LOG_TAG, withOrder("submission rejected: no payment method picked"))
                         showToast("请选择付款方式")
                     }
                     // The paid amount is only required while its row is visible; choosing
                     // couponPayPlugin or ticketPayPlugin hides the row.
                     confirmRealLl.isVisible && real.isEmpty() -> {
+                        Log.w(LOG_TAG, withOrder("submission rejected: paid amount is empty"))
                         showToast("请输入实付金额")
                     }
                     else -> getViewModel().getPaySN(IntendExtend.getExtra(intent, "orderSn"), mPluginId,
                         real.orEmpty("0"), confirmProof.text.toString().orEmpty()) {
                         // Runs as the getPaySN callback.
+                        Log.i(LOG_TAG, withOrder("order confirmed, " +
+                            "index=${intent.getIntExtra("index", -1)}"))
                         showToast("确认订单成功！")
                         // The orderList refresh fires only when an "index" extra of 0 or more was
                         // passed; the default of -1 skips it.
@@ -102,14 +118,23 @@
                     }
                 }
             }, {
-                it.printStackTrace()
+                // As for confirmPay, the button no longer reacts after this.
+                Log.e(LOG_TAG, withOrder("btConfirm click stream ended"), it)
             })
 
         getViewModel().mPayEvent.observe(lifecycleOwner) {
             // Ignores the event once the list is filled, so a repeated emission neither duplicates
             // entries nor reopens the dialog.
-            if (mPayList.isNotEmpty()) return@observe
+            if (mPayList.isNotEmpty()) {
+                Log.d(LOG_TAG, withOrder("payment methods ignored, ${mPayList.size} already cached"))
+                return@observe
+            }
             mPayList.addItems(it)
+            if (mPayList.isEmpty()) {
+                Log.w(LOG_TAG, withOrder("no payment methods received, the dialog has no entries"))
+            } else {
+                Log.d(LOG_TAG, withOrder("cached ${mPayList.size} payment methods"))
+            }
             showActionDialog()
         }
 
@@ -126,7 +151,26 @@
                 mBinding.confirmReal.setText("")
             }
             mBinding.confirmRealLl.isGone = "couponPayPlugin,ticketPayPlugin".contains(mPluginId)
+            if (mPluginId.isEmpty()) {
+                // contains("") is true, so the amount row is hidden here although btConfirm
+                // will still ask for a payment method.
+                Log.w(LOG_TAG, withOrder("picked method has no paymentPluginId: " +
+                    "position=$position, name=$content"))
+            } else {
+                Log.d(LOG_TAG, withOrder("picked method: position=$position, pluginId=$mPluginId"))
+            }
         }
     }
 
+    /**
+     * Puts the order number in front of a log message, so that the lines of one order can be
+     * filtered together. Keep the paid amount and the proof text out of these messages.
+     */
+    private fun withOrder(message: String): String =
+        "orderSn=${intent.getStringExtra("orderSn")}: $message"
+
+    private companion object {
+        const val LOG_TAG = "OrderConfirm"
+    }
+
 }
